A recommended product card that is bound again can show the previous item's title. For items that are not product-detail items, the title and its prefix tags are only laid out after the bind. That late work still runs when the card already belongs to another item, so it can overwrite a product-detail title. Until it runs, the old title and tags also stay on the card. A card must only ever show text from its current item: its plain title straight away, then the title with its prefix tags, if it has any, once the width is known.

The title of this card is written on two different schedules. When `data.isProductDetail` is true, `setContent` calls `setPrefix` directly, so the title is in place when the bind ends. Otherwise, the call to `setTagsPrefix` sits inside `itemView.post`, because it takes `itemView.width` and the parent layouts have to be settled first. The wait for the width is justified, but nothing ties the posted block to the item it was created for.

The block captures `data` and later writes `data.title` and `data.namePrefixLabel` into shared views. Its only early return concerns the host activity, which may be finishing or destroyed. It never asks whether the holder has been bound to something else in the meantime. A holder in a list is made to be reused, so that question matters here.

Take item A with `isProductDetail` false, the title "Phone case" and one prefix tag, and item B with `isProductDetail` true and the title "Charger". The holder is bound to A, which queues the block, and then to B before the queue is processed. B's `setPrefix` call puts "Charger" into the title at once. A's block runs afterwards and puts "Phone case" there, along with A's tag, while the picture requested last is B's. Nothing corrects this until the next bind. With the new code, B's bind discards A's request first, so the title stays "Charger".

If both items take the posted path, the two blocks run in the order they were queued, so the last one wins and the final title is right. There is still a gap, however. The branch writes nothing to the title before the post, so a card that showed "Phone case" and is now bound to "Earbuds" may keep the old title and tag row until the block runs. `setContent` already calls `executePendingBindings` precisely so that a reused card does not briefly show the old item, and the title should follow the same rule. In the new code, the bind itself sets the text to "Earbuds" and hides the tag row, and the tags follow later.

My first idea is to keep the posted `Runnable` in a field and call `removeCallbacks` on the next bind. That is not quite enough on Android. A view posts to its window's handler while it is attached, but a detached view has no access to that handler, so `removeCallbacks` then only clears the view's own queue. A block posted while attached, followed by a detach and a new bind, would survive the removal. Recycling a holder can produce exactly that sequence.

For that reason the request also checks itself when it runs: it returns unless `pendingTagTitle` still refers to it. This check is what guarantees correctness, and the removal merely avoids leaving useless work in the queue. I write the request as an `object : Runnable` rather than a lambda, because it needs `this` for the identity comparison.

Comparing the bound `data` object instead would be a little shorter. It is weaker, though, because the same bean can be bound twice in a row, and both blocks would then pass the check. Identity of the request separates one bind from another, whatever the beans are. The other obvious idea, calling `setTagsPrefix` immediately whenever `itemView.width` is non-zero, does not hold up either: a reused view can carry a width from an earlier layout, and the existing comment explicitly asks to wait for the parents.

The cancellation goes at the very top of `setContent`, before `super.setContent(data)`, so it covers both kinds of item. Placing it only in the posted branch would miss the worst case above, where the new item is a product-detail one and never posts anything itself.

Hiding the tag row during the bind brings one obligation: something has to show it again. I do not want to rely on `setTagsPrefix` doing so, since that is a helper whose handling of visibility I would have to check. The layout step therefore sets the row to `VISIBLE` when `namePrefixLabel` has entries and to `GONE` when it is null or empty, and then calls `setTagsPrefix` with the same arguments as today. Because the helper runs last, any visibility it chooses itself still takes effect.

There is a small visible cost. A card that is bound again to the same item drops its tags for the short time until the request runs, whereas today the formatted title may simply stay in place. I accept that, because a plain title of the right item is never wrong, while a formatted title of another item is. The check for a finishing or destroyed activity stays as it is. If it stops the layout, the card now keeps the current item's plain title instead of whatever was there before.

The holder's constructor does not change, so the list adapter, which creates it from a binding and its flag for the not-interested button, needs no adjustment. The new field and the three helpers are private. The header comment and the comment above the branch should mention the delayed layout, because the rule that each request belongs to one bind is easy to break by accident later.

A test should bind A and then B without letting the main looper run, drain the looper, and expect B's title. It should repeat this with the item view detached between the two binds, since that is the case in which removal alone fails. Another case should bind two tagged items in turn and check, before draining, that the title already equals the second item's title and the tag row is hidden. After draining, the row should be visible for an item with tags and gone for one whose `namePrefixLabel` is null or empty.

@@ -3,6 +3,8 @@
  * RecommendCardViewModel for each item. The base class gets its mask layout from the id held here.
  * While the mask shows, the goods label is hidden. On hide, the label comes back only if the view
  * model still reports it visible.
+ * A title with prefix tags needs the item width, so it is laid out after the bind. That work belongs
+ * to one bind only: the next bind drops it, and until it runs the card shows the plain title.
  */
 package com.heytap.store.product_support.viewholder
 
@@ -27,6 +29,12 @@
      */
     private var layoutId : Int = R.layout.pf_product_recommend_one_card_mask_view
 
+    /**
+     * Tag title layout that still waits for the item width, or null when none is due. Only the
+     * request held here may touch the title views.
+     */
+    private var pendingTagTitle: Runnable? = null
+
     init {
         binding.pfProductRecommendCardBtnMore.setOnClickListener {
             showMaskView(it.context)
@@ -50,6 +58,8 @@
 
 
     override fun setContent(data: RecommendProductCardInfoBean) {
+        // A request left by the previous item must not write its title over this one.
+        cancelPendingTagTitle()
         super.setContent(data)
 
         binding.apply {
@@ -60,7 +70,8 @@
 
             pfProductRecommendCardProductName.maxLines = data.titleMaxLine
             // Product-detail items prefix the title with one text label and show discount labels.
-            // Other items use network activity labels and a list of prefix tags.
+            // Other items use network activity labels and a list of prefix tags, which are laid out
+            // later, once the item width is known.
             if (data.isProductDetail) {
                 setPrefix(
                     pfProductRecommendCardProductName,
@@ -75,20 +86,11 @@
                 pfProductRecommendCardLabelLayout.updateNetLabels(data.activityList ?: arrayListOf())
 
 
-                //这里获取view宽度，需要等待所有父布局都确定下来
-                itemView.post {
-                    val activity = pfProductRecommendCardProductNameLabelLl.context as? Activity
-                    // The post runs later, so the host activity may already be finishing or
-                    // destroyed; the prefix is then not laid out.
-                    if (activity != null && activity.isFinishing || activity?.isDestroyed == true) return@post
-                    setTagsPrefix(
-                        pfProductRecommendCardProductName,
-                        pfProductRecommendCardProductNameLabelLl,
-                        data.namePrefixLabel ?: arrayListOf(),
-                        data.title,
-                        itemView.width
-                    )
-                }
+                // Until the tags are laid out the card shows this item's plain title, not the title
+                // and tags of the item it showed before.
+                pfProductRecommendCardProductName.text = data.title
+                pfProductRecommendCardProductNameLabelLl.visibility = View.GONE
+                postTagTitle(data)
             }
 
             ImageLoader.load(data.picUrl)
@@ -101,6 +103,45 @@
         }
 
 
+    }
+
+    private fun postTagTitle(data: RecommendProductCardInfoBean) {
+        val request = object : Runnable {
+            override fun run() {
+                // removeCallbacks cannot reach a request posted before the view was detached, so
+                // an outdated request has to recognise itself here.
+                if (pendingTagTitle !== this) return
+                pendingTagTitle = null
+                layoutTagTitle(data)
+            }
+        }
+        pendingTagTitle = request
+        //这里获取view宽度，需要等待所有父布局都确定下来
+        itemView.post(request)
+    }
+
+    private fun cancelPendingTagTitle() {
+        pendingTagTitle?.let { itemView.removeCallbacks(it) }
+        pendingTagTitle = null
+    }
+
+    private fun layoutTagTitle(data: RecommendProductCardInfoBean) {
+        binding.apply {
+            val activity = pfProductRecommendCardProductNameLabelLl.context as? Activity
+            // This runs after the bind, so the host activity may already be finishing or
+            // destroyed; the prefix is then not laid out.
+            if (activity != null && activity.isFinishing || activity?.isDestroyed == true) return
+            // The bind hid the tag row, so it is shown again when there are tags to put in it.
+            pfProductRecommendCardProductNameLabelLl.visibility =
+                if (data.namePrefixLabel.isNullOrEmpty()) View.GONE else View.VISIBLE
+            setTagsPrefix(
+                pfProductRecommendCardProductName,
+                pfProductRecommendCardProductNameLabelLl,
+                data.namePrefixLabel ?: arrayListOf(),
+                data.title,
+                itemView.width
+            )
+        }
     }
 
     override fun setLayoutId(layoutId: Int) {
